The two buttons in the bottom app bar are each set up separately, although the feedback button and the complete button are meant to match in size and corner shape. The height, weight, edge spacing and corner radius are written twice, so one button can easily drift from the other. The complete button also keeps the dialog state it got on first composition, so if the bar is later given a different state, a click acts on the old one. Please give the shared look a single definition and make a complete click always act on the current dialog state. The bar must look the same as today.

The bar draws two buttons that are supposed to be twins in geometry, but nothing in the code says so. The feedback button has `modifier` and `shape`, and the complete button has `completeModifier` and `completeShape`. Both modifiers chain `fillMaxWidth`, `weight(1.0f)`, a 20dp padding and `height(40.dp)`, and both shapes are `RoundedCornerShape(8.dp)`. The only intended geometric difference is the side of the padding: `start` for feedback and `end` for complete.

The consequence is that any change to the look has to be made twice. If someone raises the height to 48dp in one modifier and forgets the other, the row becomes uneven and the compiler has no complaint. The 20dp value is worse, because it stands in three places: the start padding, the `Spacer` width and the end padding. The comment above the spacer explains that these three values have to agree, which is a sign that they should be one value.

There is also a behavioural weakness in the second button. `onCompleteClick` comes from `remember` without keys, so `OpenCompleteDialogAction` is built once and holds whichever `completeDialog` existed at first composition. The existing comment says exactly that. `completeDialog` is a constructor value, however, and a new content object invoked at the same position in the composition can carry a different `MutableState`. The remembered action does not notice this.

Suppose the first composition passes state A and a later recomposition passes state B, both false. Under the present lines, a click on the complete button goes through the action that captured A, so A is the state that is meant to become true while B stays false. If the dialog is drawn from B, the click appears to do nothing. With `completeDialog` as a key for `remember`, the recomposition that brings B builds a new action around B, and the same click acts on B. If A is passed every time, the key is unchanged and the action is reused as it is now.

I do not know that any caller swaps the state today. A caller that creates it once with its own `remember` would probably never trigger the stale capture, so that still has to be checked before anyone calls this a visible bug. The key is correct in either case, and it costs only one comparison per recomposition. A `MutableState` made by `mutableStateOf` compares by identity, so a change of its Boolean value does not rebuild the action, while a different state object does.

For the geometry, I want one private composable, `BarButton`, that owns everything the two buttons share: the modifier chain, the height, the shape and the call to the Material `Button`. The call sites then pass only what really differs, which is the click action, the enabled flag, the colours, the border, the content and the padded side. It has to be an extension on `RowScope`, because `weight` is only available there. The existing `with(bottomAppBar)` block already supplies that receiver, so `invoke` keeps its signature.

A smaller alternative would be to share one `shape` value and one base modifier inside `invoke`. That removes some repetition, but each `Button` call would still have to remember to use the shared values, and the padding would still have to be inserted between `weight` and `height` for each side. A composable that applies the values itself leaves no room for that mistake. Going the other way, with a separate composable for each button, would add two more functions without sharing anything further, so I leave the inbox flags and the colours in `invoke`.

The order of the modifier chain matters, and I keep it exactly. The padding comes before the height, so the 40dp applies to the button itself and the horizontal padding sits outside it. `BarButton` takes `startPadding` and `endPadding`, both 0dp by default, and passes them to a single `padding` call. For the feedback button this gives 20dp at the start and 0dp at the end, which equals the present `padding(start = 20.dp)`. The complete button gets the mirror image. Because the sides remain start and end, right-to-left layouts behave as before.

To check the numbers, take a row that is 360dp wide. Today the spacer takes 20dp and the two weights share the remaining 340dp, so each button gets a 170dp slot, of which 20dp is padding and 150dp is visible. With the new lines the spacer and both paddings read `BarGap`, which is 20dp, so the slots are again 170dp and the visible buttons 150dp by 40dp. The corners stay at 8dp through `BarButtonShape`.

The border needs a little care, because only the feedback button has one. `BarButton` declares it as a nullable `BorderStroke` with a null default, which is also the default of the Material 3 `Button`. The complete button therefore keeps having no outline, and the feedback button still passes its 1dp stroke with `borderColor`. The colours go through as `ButtonColors`, which is what `ButtonDefaults.buttonColors` returns, so that type and `Dp` need imports.

I leave the feedback action alone. It is built anew on each recomposition from the current `activity`, so it cannot go stale, and the comment that contrasts it with the remembered complete action remains true. The comment on the complete action does become false, so it has to describe the key instead. The description at the top of the file should also say that the click uses the current state and where the common look is defined.

A test should pin the behaviour that changes. It can compose the content in a `Row` with state A, recompose with a second content object holding state B, click the complete button, and assert that B is true and A is still false. A second test should measure both buttons in a row of fixed width and assert equal widths, a height of 40dp and 20dp for each outer edge and the gap between them. That second test should hold both before and after the work, which makes it a good guard for the promise that the look stays the same.

@@ -2,8 +2,9 @@
  * Draws the two equal-width buttons of a bottom app bar row: an outlined feedback button on the
  * left and a filled complete button on the right. Each button's enabled flag is read from the
  * inbox, using showButtonFeedback and showButtonComplete, every time this recomposes. A feedback
- * click asks the activity to show feedback input. A complete click hands the shared completeDialog
- * state to OpenCompleteDialogAction with true.
+ * click asks the activity to show feedback input. A complete click hands the current completeDialog
+ * state to OpenCompleteDialogAction with true. BarButton defines the size and shape that both
+ * buttons share.
  */
 package com.eldavel.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,8 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldavel.entity.DetailWarningInbox
+
+// Space at both outer edges of the bar and between its two buttons.
+private val BarGap = 20.dp
+private val BarButtonHeight = 40.dp
+private val BarButtonShape = RoundedCornerShape(8.dp)
 
 /**
  * Holds the inbox, the activity and the dialog state, so a bottom bar can call this object with
@@ -40,11 +48,6 @@
         // The scope is needed because weight exists only as a RowScope extension. Both buttons
         // take weight 1, so they split the width left after the spacer equally.
         with(bottomAppBar) {
-            val modifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f)
-                .padding(start = 20.dp)
-                .height(40.dp)
             val colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 contentColor = Color.Black,
@@ -53,7 +56,6 @@
             // The enabled flag and the border colour below follow the same inbox flag, so the
             // disabled look and the disabled state always match.
             val enabled = inbox.showButtonFeedback
-            val shape = RoundedCornerShape(8.dp)
             // The outline is dimmed while the feedback button is disabled
             val borderColor = if (inbox.showButtonFeedback) {
                 Color.Black
@@ -63,44 +65,63 @@
             // This action is created again on each recomposition, unlike the remembered complete
             // action; it only forwards the click to the activity.
             val onShowFeedbackClicked = ShowFeedbackInputAction(activity)
-            Button(
+            BarButton(
                 onClick = onShowFeedbackClicked,
-                modifier = modifier,
                 enabled = enabled,
-                shape = shape,
                 colors = colors,
+                startPadding = BarGap,
                 border = BorderStroke(1.dp, borderColor),
                 content = `ComposableSingletons$DetailWarningInboxActivityKt`.`lambda-7`,
             )
-            // With the 20dp start and end paddings, this gap leaves 20dp at both edges and between
-            // the buttons.
-            Spacer(Modifier.width(20.dp))
-            val completeModifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f)
-                .padding(end = 20.dp)
-                .height(40.dp)
+            Spacer(Modifier.width(BarGap))
             val completeColors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(2131099781),
                 contentColor = Color.White,
                 disabledContainerColor = colorResource(2131100538),
                 disabledContentColor = Color.White,
             )
-            val completeShape = RoundedCornerShape(8.dp)
             val completeEnabled = inbox.showButtonComplete
-            // With no keys, remember keeps the action built on first composition, including the
-            // completeDialog it captured then.
-            val onCompleteClick = remember {
+            // Keyed on the state object, so the action is rebuilt when another completeDialog is
+            // passed in and never acts on an old one.
+            val onCompleteClick = remember(completeDialog) {
                 OpenCompleteDialogAction(completeDialog)
             }
-            Button(
+            BarButton(
                 onClick = onCompleteClick,
-                modifier = completeModifier,
                 enabled = completeEnabled,
-                shape = completeShape,
                 colors = completeColors,
+                endPadding = BarGap,
                 content = `ComposableSingletons$DetailWarningInboxActivityKt`.`lambda-8`,
             )
         }
     }
 }
+
+/**
+ * One button of the bar. It owns the weight, height and shape, so all buttons in the row match;
+ * callers pass only what differs, including the padding on the side that faces the bar's edge.
+ */
+@Composable
+private fun RowScope.BarButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    colors: ButtonColors,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+    border: BorderStroke? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1.0f)
+            .padding(start = startPadding, end = endPadding)
+            .height(BarButtonHeight),
+        enabled = enabled,
+        shape = BarButtonShape,
+        colors = colors,
+        border = border,
+        content = content,
+    )
+}
